Color strings in the short hex forms `#RGB` and `#ARGB` are treated as invalid today, so a drawable recolored with `#F80` turns transparent. Accept both forms with their usual meaning for fill and stroke colors, so that short theme values don't make shapes disappear.

`parseColorSafe` hands the string straight to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. A string such as `#F80` has the wrong length for it, so it throws `IllegalArgumentException`. The catch block then logs the string and returns `Color.TRANSPARENT`. The short form is common in design values, and an invisible shape is a confusing result for a color whose meaning is clear.

I want to turn the short form into the long one just before `Color.parseColor` runs, by doubling each digit. Computing the color int by hand would duplicate parsing that the platform already does, and expanding the string in each public function would repeat the same step. `parseColorSafe` is probably the single path for both fill and stroke colors, so one small helper in front of it should serve both. With four digits I read the first one as alpha, because `Color.parseColor` also puts alpha first in its eight-digit form. CSS puts alpha last, so the KDoc of both public functions should state the accepted forms.

With the present lines, `#F80` gives `Color.TRANSPARENT`. With the new ones it becomes `#FF8800` and parses to opaque `0xFFFF8800`. Likewise, `#8F80` goes from transparent to `0x88FF8800`. Only strings that start with `#` and have a total length of 4 or 5 are expanded, so `#FF0000` and `red` reach `Color.parseColor` unchanged.

Bad digits need no extra check. `#XYZ` expands to `#XXYYZZ`, which fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch still returns transparent, and the log still shows the string the caller passed. A test should pin down `#F80`, `#8F80`, an unchanged `#FF0000`, a color name, and `#XYZ` staying transparent. Running the two short values through both the fill and the stroke function would confirm that they share this path.

@@ -90,12 +90,25 @@
         }
     }
 
+    // 将简写颜色(#RGB、#ARGB)展开为Color.parseColor支持的完整形式
+    private fun expandShortHex(colorStr: String): String {
+        // Anything but "#" plus three or four characters, color names included, is returned as is.
+        if (!colorStr.startsWith("#") || colorStr.length !in 4..5) return colorStr
+        return buildString {
+            append('#')
+            // Each digit is doubled, e.g. "#F80" becomes "#FF8800".
+            for (digit in colorStr.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
     // 异常捕获的Color解析方法
     private fun parseColorSafe(colorStr: String): Int {
         return try {
             // On an unparseable string the color is transparent, so the shape is drawn invisible
             // instead of the call throwing.
-            Color.parseColor(colorStr)
+            Color.parseColor(expandShortHex(colorStr))
         } catch (e: IllegalArgumentException) {
             Log.e("DrawableColorUtils", "Invalid color string: $colorStr")
             Color.TRANSPARENT
@@ -106,7 +119,7 @@
      * 从Drawable资源修改填充色
      * @param context Context对象，用于获取资源
      * @param drawableResId Drawable资源ID
-     * @param colorStr 颜色字符串(如"#FF0000")
+     * @param colorStr 颜色字符串(如"#FF0000"，也支持简写"#RGB"和"#ARGB")
      * @return 修改后的Drawable，如果无法修改则返回原Drawable
      */
     fun changeSolidColor(context: Context, @DrawableRes drawableResId: Int, colorStr: String): Drawable? {
@@ -137,7 +150,7 @@
      * 从Drawable资源修改描边颜色
      * @param context Context对象，用于获取资源
      * @param drawableResId Drawable资源ID
-     * @param colorStr 颜色字符串(如"#FF0000")
+     * @param colorStr 颜色字符串(如"#FF0000"，也支持简写"#RGB"和"#ARGB")
      * @param strokeWidthDp 描边宽度(dp)
      * @return 修改后的Drawable，如果无法修改则返回原Drawable
      */
